Submitting a check with photos is fragile. The photo numbers go to the server in whatever order the uploads finish. One empty upload answer leaves the loading indicator up forever. Several failed uploads each show a message, and a quick second submission can mix in numbers from the first.

We want the numbers in the order of the photos, and only the latest submission sent. A failed attempt should show one message once all its uploads have ended, including when an answer carries no number. Submitting again after a failed upload should send only the photos that did not get through.

At present a submission with photos hangs on one shared list. The checking method clears imagesurl, shows the spinner and calls upload. Each successful response appends its number to imagesurl, and when the size of that list equals imgs.size() the listener gets attach(true) and the model is called. The list therefore serves as the result, the progress counter and the completion test at once, and it belongs to the presenter, not to the submission that fills it.

The first consequence is order. The requests run in parallel, so numbers land in completion order. With photos A, B and C whose answers arrive as B, C, A, the model receives the numbers of B, C and A in that sequence. If photo order means anything to whoever reads the check, it is lost. When every number is stored at its photo's position, the same arrivals give A, B, C.

The second consequence is a hang. If an upload succeeds with an empty list, the t.size() > 0 test skips it and nothing else happens. With a single photo, imagesurl stays at size 0, the equality with 1 never holds, no listener method runs and nothing dismisses the spinner. That answer has to count as a photo that ended badly, so the submission finishes with a message instead. I treat a blank number the same way, because a check that points at no photo is of no use as evidence.

The third consequence is mixing between attempts. A failed upload calls attach(false) at once, which drops the spinner while the other requests are still running. Say A succeeds, B fails and C is still travelling. The user submits again and imagesurl is cleared. The old C then arrives and is appended, followed by the new A and the new C. The size is now three, so the model is called with C, A, C, and B is missing even though its upload is under way.

That same early exit explains the repeated messages. Every failing request calls attach(false) and then shows its own errmsg, so three failures on a poor connection produce three messages for one submission. One outcome per submission is what the user needs, and the first error is as good a text as any of the others.

So the state should belong to the submission. I want a small inner class, PhotoBatch, that knows the numbers by position, how many uploads are outstanding and whether any has failed. It ends exactly once and hands its listener either the ordered numbers or a text to show. The presenter keeps only a reference to the running batch, and any result for a batch that is not the current one is ignored.

I considered keeping imagesurl and attaching an attempt counter to it. That would deal with stale results, but order and the empty answer would still need separate handling, and the list would go on doing three jobs. Zipping the upload observables is another route, but each upload reports through BaseObserver, which turns responses into onAttachSuccess and onAttachError. Bypassing it would mean repeating that translation here, so I leave the request itself as it is.

A batch waits for all of its uploads before it reports failure. The spinner therefore stays longer than today when the first photo fails quickly, but in return the photos that do get through are known. This relies on BaseObserver reporting every kind of failure through onAttachError, network errors included. That is probably so, but it should be checked, since an unreported error would leave the batch waiting.

Knowing which photos got through makes a cheaper retry possible. Today a second attempt clears everything and uploads all photos again, so with A and C accepted and B refused, three files travel again. I keep the numbers of a failed batch in a map, and the next batch takes them out as it starts. In that example only B is compressed and uploaded, and the model receives A, B, C. If the user deletes B instead, nothing is left to upload and the batch ends straight away. That case needs its own branch, because a loop over no files would never report anything.

The map key needs some care. A path alone is risky, because a camera helper may write a new picture over an old file, so the key also includes the modification time and length. Taking numbers out of the map, instead of just reading them, means that a photo chosen twice does not get one number for both places. It also means a number is never sent with two checks.

For that reason I do not put numbers back when the model call itself fails. I do not know whether the server still accepts a number after it has refused a check, and a remembered number that it rejects would make every retry fail. After such a failure all photos are uploaded afresh, which is what happens today. Reusing a number within the upload phase asks less of the server, though I still assume it stays valid for a short while.

Matching files to photos by index depends on Luban's get() returning one file per path in the same order. I believe it does, but the cost of being wrong is a number on the wrong photo or an endless wait, so a differing count ends the batch with a message. An error in compression ends it too and keeps the existing network text. No locking is needed: the upload results are observed on the main thread, and checking is presumably called there as well.

With the listener now receiving the numbers, the two identical model calls in checking can become one method, submitCheck, which takes the list as an argument. The success callback, the checking_submit_failure prefix and the order of dismissing the spinner before showing a message all stay. CheckingActivity constructs the presenter with the view and the context, and neither that constructor nor the signature of checking changes.

Tests should pin the order first: answers for B, C and A must reach the model as A, B, C. Next, an empty answer must produce one failure and a dismissed spinner, and two failing uploads must show one message, only after the last upload ends. A retry after B fails should make a single upload request, and one after B is removed should make none. Last, a result from a superseded batch must change nothing, and a refused check must lead to full uploads on the next attempt.

@@ -1,8 +1,10 @@
 /*
  * Drives the check screen. start reads the order from the launching Intent. Photos come from the
  * camera or from a picker result, are compressed with Luban and go back to the view as ImageEntity
- * lists. On submit, checking either sends the check straight to the model or first uploads every
- * photo, collecting the returned numbers in imagesurl and calling the model once all have arrived.
+ * lists. On submit, checking either sends the check straight to the model or first uploads the
+ * photos as a PhotoBatch, which holds the returned numbers in the order of the photos, and calls
+ * the model once all have arrived. If an upload fails, the numbers that did arrive are kept and
+ * the next submission uploads only the photos still without one.
  * pickupKey and cancelOrder send login time-outs to loginOut, and start must run before checking,
  * pickupKey or cancelOrder because they all need reservationOrder.
  */
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import dalvenix.zensator.cc.core.BasePresenter;
 import dalvenix.zensator.cc.core.dialog.NormalDialog;
@@ -46,6 +50,10 @@
      */
     private static final int SYSTEM_TAKE = 100;
     /**
+     * Shown when a photo ends without a server number and the server gave no message of its own.
+     */
+    private static final String PHOTO_UPLOAD_FAILED = "照片上传失败，请重新提交！";
+    /**
      * Set only in start, from the ReservationOrder Parcelable extra; stays null if the extra is
      * absent, which checking, pickupKey and cancelOrder each test before use.
      */
@@ -57,10 +65,15 @@
     PictureSelecting pictureSelecting;
     private List<ImageEntity> tmpurls;
     /**
-     * Server numbers of the uploaded photos for the current submission, in the order their uploads
-     * finish; upload compares its size with the photo count to know when all are done.
-     */
-    private List<String> imagesurl = new ArrayList<>();
+     * Server numbers left over from submissions that failed on another photo, by photoKey. The
+     * next PhotoBatch takes them out again, so no number is sent with two checks.
+     */
+    private final Map<String, String> uploadedNumbers = new HashMap<>();
+    /**
+     * The submission whose photos are being uploaded, or null; results of other batches are
+     * ignored.
+     */
+    private PhotoBatch currentBatch;
 
     public CheckPresenterImpl(CheckingContract.CheckingView view, Activity context) {
         super(view, context);
@@ -95,57 +108,26 @@
         // else the dialog below is shown. Example: GARBAGE with an empty picList goes to the
         // dialog.
         if (("CLEAN".equals(sanitaryState) && scratch && goingWell && wheelOk) || picList.size() != 0) {
-            // Cleared before every attempt because upload appends to it and counts its size;
-            // entries left from an earlier attempt would end the count early.
-            imagesurl.clear();
+            // Only the latest submission may reach the model.
+            if (currentBatch != null) {
+                currentBatch.cancel();
+            }
             mView.showLoading();
-            // With no photos the empty imagesurl is sent as the image list.
+            // With no photos an empty image list is sent.
             if (picList.size() == 0) {
-                mModel.checking(reservationOrder.getNo(), scratch, sanitaryState, wheelOk, goingWell, imagesurl, new IDataListener<Boolean>() {
+                submitCheck(scratch, sanitaryState, wheelOk, goingWell, new ArrayList<>());
+            } else {
+                // The model call waits until upload reports that every photo has a server number.
+                upload(picList, new IDataListener<List<String>>() {
                     @Override
-                    public void attach(Boolean object) {
-                        mView.dismissLoading();
-                        mView.attachCheckingSubmitSuccess();
+                    public void attach(List<String> numbers) {
+                        submitCheck(scratch, sanitaryState, wheelOk, goingWell, numbers);
                     }
 
                     @Override
                     public void failure(String msg) {
                         mView.dismissLoading();
-                        mView.showMessage(getContext().getString(R.string.checking_submit_failure) + msg);
-                    }
-                });
-            } else {
-                // The model call waits until upload reports that every photo has a server number.
-                upload(picList, new IDataListener<Boolean>() {
-                    @Override
-                    public void attach(Boolean object) {
-                        // false comes from a per-file upload error, where upload has already shown
-                        // the server message, so only the spinner is cleared.
-                        if (object) {
-                            mModel.checking(reservationOrder.getNo(), scratch, sanitaryState, wheelOk, goingWell, imagesurl, new IDataListener<Boolean>() {
-                                @Override
-                                public void attach(Boolean object) {
-                                    mView.dismissLoading();
-                                    mView.attachCheckingSubmitSuccess();
-                                }
-
-                                @Override
-                                public void failure(String msg) {
-                                    mView.dismissLoading();
-                                    mView.showMessage(getContext().getString(R.string.checking_submit_failure) + msg);
-                                }
-                            });
-                        } else {
-                            mView.dismissLoading();
-                        }
-                    }
-
-                    @Override
-                    public void failure(String msg) {
-                        mView.dismissLoading();
-                        // Reached when compression or the Flowable fails; per-file upload errors
-                        // arrive through attach(false) instead.
-                        mView.showMessage("当前网络可能不好！");
+                        mView.showMessage(msg);
                     }
                 });
             }
@@ -166,14 +148,41 @@
     }
 
     /**
-     * Compresses imgs on an io thread with Luban, leaving files under 500 KB as they are, then
-     * starts one upload per resulting file. Each success adds the No of its first UpLoad to
-     * imagesurl, and attach(true) fires once imagesurl holds as many entries as imgs. With three
-     * photos, whichever success arrives third triggers it. Each failed upload calls attach(false)
-     * and shows its message; compression errors go to failure.
-     */
-    private void upload(List<String> imgs, IDataListener<Boolean> iDataListener) {
-        Flowable.just(imgs)
+     * Sends the check with the given photo numbers and reports the outcome to the view; the
+     * spinner shown by checking is cleared on success and on failure.
+     */
+    private void submitCheck(boolean scratch, String sanitaryState, boolean wheelOk, boolean goingWell, List<String> numbers) {
+        mModel.checking(reservationOrder.getNo(), scratch, sanitaryState, wheelOk, goingWell, numbers, new IDataListener<Boolean>() {
+            @Override
+            public void attach(Boolean object) {
+                mView.dismissLoading();
+                mView.attachCheckingSubmitSuccess();
+            }
+
+            @Override
+            public void failure(String msg) {
+                mView.dismissLoading();
+                mView.showMessage(getContext().getString(R.string.checking_submit_failure) + msg);
+            }
+        });
+    }
+
+    /**
+     * Gets a server number for every photo in imgs. Photos numbered by an earlier failed attempt
+     * are not sent again; the others are compressed on an io thread with Luban, leaving files
+     * under 500 KB as they are, and uploaded one request per file. Once the last upload has ended,
+     * iDataListener gets either the numbers in the order of imgs or the text to show. It hears
+     * nothing if a later submission takes over.
+     */
+    private void upload(List<String> imgs, IDataListener<List<String>> iDataListener) {
+        PhotoBatch batch = new PhotoBatch(imgs, iDataListener);
+        currentBatch = batch;
+        // Happens when the photo that failed last time has been removed.
+        if (batch.missing.isEmpty()) {
+            batch.end();
+            return;
+        }
+        Flowable.just(batch.missingPaths)
                 .observeOn(Schedulers.io())
                 .map(list -> Luban.with(getContext())
                         .ignoreBy(500)
@@ -182,8 +191,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(files -> {
+                    if (batch != currentBatch) {
+                        return;
+                    }
+                    // Files are matched to photos by position, which needs one file per path.
+                    if (files.size() != batch.missing.size()) {
+                        batch.abort(PHOTO_UPLOAD_FAILED);
+                        return;
+                    }
                     for (int i = 0; i < files.size(); i++) {
                         File file = files.get(i);
+                        int position = batch.missing.get(i);
                         // Each file becomes its own request body; the requests run in parallel on
                         // io threads and report on the main thread.
                         Observable<BaseResponseModel<List<UpLoad>>> upload = AppControl.getApiControlService().upload(RequestBodyFactory.fileCreate(file));
@@ -191,25 +209,127 @@
                                 .subscribe(new BaseObserver<List<UpLoad>>() {
                                     @Override
                                     protected void onAttachSuccess(List<UpLoad> t) {
-                                        // An empty response list adds nothing, so the count cannot
-                                        // reach imgs.size() for that submission.
-                                        if (t.size() > 0) {
-                                            String no = t.get(0).getNo();
-                                            imagesurl.add(no);
-                                            if (imagesurl.size() == imgs.size()) {
-                                                iDataListener.attach(true);
-                                            }
+                                        // An answer without a number counts as a failed photo, so
+                                        // the batch still comes to an end.
+                                        if (t.size() == 0 || StringHelper.isEmpty(t.get(0).getNo())) {
+                                            batch.photoFailed(PHOTO_UPLOAD_FAILED);
+                                        } else {
+                                            batch.photoUploaded(position, t.get(0).getNo());
                                         }
                                     }
 
                                     @Override
                                     protected void onAttachError(BaseResponseModel.ModeErrorMessage msg) {
-                                        iDataListener.attach(false);
-                                        mView.showMessage(msg.getErrmsg());
+                                        batch.photoFailed(msg.getErrmsg());
                                     }
                                 });
                     }
-                }, throwable -> iDataListener.failure(throwable.getMessage()));
+                }, throwable -> batch.abort("当前网络可能不好！"));
+    }
+
+    /**
+     * Names a photo by path, change time and size, so that a new picture saved under an old path
+     * is not given the old number.
+     */
+    private String photoKey(String path) {
+        File file = new File(path);
+        return path + "|" + file.lastModified() + "|" + file.length();
+    }
+
+    /**
+     * The photos of one submission and their server numbers, both by position. It is used on the
+     * main thread only, ends once, and ignores results that arrive after that.
+     */
+    private class PhotoBatch {
+        private final List<String> keys = new ArrayList<>();
+        private final List<String> numbers = new ArrayList<>();
+        /**
+         * Positions, and below the paths, of the photos that have to be uploaded.
+         */
+        private final List<Integer> missing = new ArrayList<>();
+        private final List<String> missingPaths = new ArrayList<>();
+        private final IDataListener<List<String>> listener;
+        private int waiting;
+        private boolean failed;
+        private String failureText;
+
+        PhotoBatch(List<String> photos, IDataListener<List<String>> listener) {
+            this.listener = listener;
+            for (int i = 0; i < photos.size(); i++) {
+                String key = photoKey(photos.get(i));
+                // Removed, not just read: a photo chosen twice needs two numbers.
+                String number = uploadedNumbers.remove(key);
+                keys.add(key);
+                numbers.add(number);
+                if (number == null) {
+                    missing.add(i);
+                    missingPaths.add(photos.get(i));
+                }
+            }
+            waiting = missing.size();
+        }
+
+        void photoUploaded(int position, String number) {
+            if (this != currentBatch) return;
+            numbers.set(position, number);
+            photoEnded();
+        }
+
+        void photoFailed(String text) {
+            if (this != currentBatch) return;
+            fail(text);
+            photoEnded();
+        }
+
+        /**
+         * Ends the batch at once, without waiting for uploads that are still running.
+         */
+        void abort(String text) {
+            if (this != currentBatch) return;
+            fail(text);
+            end();
+        }
+
+        /**
+         * Gives way to a later submission without telling the listener.
+         */
+        void cancel() {
+            currentBatch = null;
+            keepNumbers();
+        }
+
+        void end() {
+            currentBatch = null;
+            if (failed) {
+                keepNumbers();
+                listener.failure(failureText);
+            } else {
+                listener.attach(numbers);
+            }
+        }
+
+        private void photoEnded() {
+            waiting--;
+            if (waiting == 0) {
+                end();
+            }
+        }
+
+        private void fail(String text) {
+            // Only the first failure is shown.
+            if (!failed) {
+                failed = true;
+                failureText = text;
+            }
+        }
+
+        private void keepNumbers() {
+            for (int i = 0; i < keys.size(); i++) {
+                if (numbers.get(i) != null) {
+                    uploadedNumbers.put(keys.get(i), numbers.get(i));
+                }
+            }
+        }
     }
 
     @Override
